When a one-to-one video call or a group voice or video call arrives while the user is already in a video meeting or video chat, the same response is spelled out twice per call type. State that busy rule once in each of these cases, so the copies cannot drift apart. Behaviour must stay the same.

For a one-to-one video call with status "calling", and for both group call types with status "on_line", the code first asks ZegoUtil whether a video meeting is running, then whether a video chat is running. Each answer has its own branch, and both branches do exactly the same thing: clear the JPush notification by notificationId and return. The comment above them, 如果在视频会议或视频聊天中,只取消通知, already describes a single rule covering both situations, so the code is longer than the idea it expresses. Anyone changing what a busy user gets has to touch two bodies in every case.

I join the two questions with || in one condition and keep one body. The order stays meeting first, then chat, and short-circuiting means isChatVideo is still only asked when isMeetingVideo is false, just as the else-if chain does. I considered folding isInReceiveActivity into the same condition, but that check guards the path that opens or stores the call, and what happens when it fails is a separate decision. I also considered a shared helper for all three cases, but the condition is two calls long and reads well in place, next to its comment.

Take isMeetingVideo false and isChatVideo true: today the first branch is skipped and the second clears the notification and returns; with the joined condition the single branch does the same. With both true, today the first branch wins and the notification is cleared once; that remains so. With both false, control reaches the !isInReceiveActivity() check either way. The remark explaining why return acts like break in the one-to-one case still holds, so it stays beside the one remaining return.

A test should pin all four combinations for each of the three call types, checking that a busy user gets exactly one clearNotificationById call and no receive screen. ZegoUtil is reached through getInstance(), so such a test probably needs static mocking. The receiver starts this service by class and action, which is unaffected.

@@ -346,13 +346,11 @@
                             switch (jPushDataBean.getStatus()){
                                 case "calling":{
                                     //如果在视频会议或视频聊天中,只取消通知
-                                    if(ZegoUtil.getInstance().isMeetingVideo()){
+                                    if(ZegoUtil.getInstance().isMeetingVideo()
+                                            || ZegoUtil.getInstance().isChatVideo()){
                                         JPushInterface.clearNotificationById(context, notificationId);
                                         // Returning from run() here acts the same as break, since
                                         // nothing follows the outer switch.
-                                        return;
-                                    }else if(ZegoUtil.getInstance().isChatVideo()){
-                                        JPushInterface.clearNotificationById(context, notificationId);
                                         return;
                                     }else if(!ZegoUtil.getInstance().isInReceiveActivity()){
                                         if(GlobalUtil.isbFront()){  //在前台
@@ -391,10 +389,8 @@
                                 case "on_line":{
                                     MessageUtil.setMessageListGroupVoiceStatus(jPushDataBean.getGroup_id(), 1);
                                     //如果在视频会议或视频聊天中,只取消通知
-                                    if(ZegoUtil.getInstance().isMeetingVideo()){
-                                        JPushInterface.clearNotificationById(context, notificationId);
-                                        return;
-                                    }else if(ZegoUtil.getInstance().isChatVideo()){
+                                    if(ZegoUtil.getInstance().isMeetingVideo()
+                                            || ZegoUtil.getInstance().isChatVideo()){
                                         JPushInterface.clearNotificationById(context, notificationId);
                                         return;
                                     }else if(!ZegoUtil.getInstance().isInReceiveActivity()){
@@ -444,10 +440,8 @@
                                 case "on_line":{
                                     MessageUtil.setMessageListGroupVoiceStatus(jPushDataBean.getGroup_id(), 1);
                                     //如果在视频会议或视频聊天中,只取消通知
-                                    if(ZegoUtil.getInstance().isMeetingVideo()){
-                                        JPushInterface.clearNotificationById(context, notificationId);
-                                        return;
-                                    }else if(ZegoUtil.getInstance().isChatVideo()){
+                                    if(ZegoUtil.getInstance().isMeetingVideo()
+                                            || ZegoUtil.getInstance().isChatVideo()){
                                         JPushInterface.clearNotificationById(context, notificationId);
                                         return;
                                     }else if(!ZegoUtil.getInstance().isInReceiveActivity()){
